Downloads driven by this class give no sign of life until they finish. Callers get onPostExecute or onCancelled at the end, but nothing while the body is being copied. A screen showing a large file download cannot show a progress bar, or even a byte count. We want progress reported on the main thread while a download runs: how many bytes have been written so far, and the total size when the server announces it. Updates should not flood the main thread and should stop once the download is cancelled. The final count should also be readable afterwards.

Today execute stores the URL, post variables and output stream, then hands a runnable to the shared cached pool. That runnable calls doInBackground and posts one more runnable to the main-thread handler. It calls onCancelled or onPostExecute(result). Inside doInBackground the body is copied in a loop of 8192-byte reads straight into _outputStream. Between the response code and the final boolean, nothing of that loop can be observed from outside. The class javadoc frames the whole thing as AsyncTask-like, but the part of AsyncTask that makes long transfers usable is missing: progress publication.

The gap matters most for the subclasses. DataServiceTask and DownloadData both extend Downloader and override doInBackground and onPostExecute. DataServiceTask also delegates to super.doInBackground for the actual transfer. Any UI built on them can only show an indeterminate spinner. The byte count exists only as a local loop variable, so no subclass could add progress reporting without copying the whole transfer loop.

What I want is a protected hook, onProgressUpdate(long bytesDownloaded, long totalBytes), that is empty by default and runs on the main thread. Two public getters go with it, getBytesDownloaded() and getContentLength(), so the numbers can also be read in onPostExecute or onCancelled. The hook's two arguments are the running count of bytes written to the output stream and the length the server announced. When no length was announced, or it could not be parsed, the total is -1, the same "unknown" convention getResponseCode already uses for "no response".

The first design question is where the count lives. It has to be written on the worker thread and read on the main thread, and every other piece of shared state in this class is a volatile field. So I add volatile _bytesDownloaded and _contentLength. There is exactly one writer, the worker thread inside doInBackground, so the non-atomic `+=` on a volatile long is safe: nobody else increments it, and readers see the latest write. execute resets both before queuing the work, along with the existing _responseCode reset. That way a Downloader reused for a second request does not start out reporting the previous request's totals.

The second question is how often to post. Posting a runnable to the handler for every chunk would put one message per 8 KB on the main queue. On a fast connection the worker can outrun the UI easily, and the queue would fill with stale updates. AsyncTask itself posts every publishProgress call, and that is exactly the behaviour I want to avoid. Instead I coalesce. A volatile _progressPending flag is set by the worker when it posts, and a single reusable _progressRunnable clears it on the main thread. The worker only posts when the flag is clear. The ordering inside the runnable matters. It clears the flag first and only then reads _bytesDownloaded and _contentLength. Any increment that lands after that read sees the flag cleared and posts again. Any increment before the read is included in it. Either way the main thread eventually sees the final count, and the queue never holds more than one pending progress message.

Cancellation is the third point. The loop already checks isCancelled() before each write and returns false, and the completion runnable calls onCancelled instead of onPostExecute. The progress runnable checks isCancelled() too, and skips the hook when it is set, so a cancelled download does not paint a progress bar after the caller has given up. The handler runs messages in order, and the completion runnable is posted only after doInBackground returns. So every progress post made during the loop runs before onPostExecute or onCancelled. No progress call can arrive after completion, and I state that in the class javadoc.

For the total I read the Content-Length header myself instead of calling connection.getContentLength(). That method returns an int, so it gives -1 for bodies past 2 GB. The long variant probably needs a newer platform level than this code otherwise assumes. A small static helper takes getHeaderField("Content-Length") and parses it with Long.parseLong after trimming. It returns -1 for a missing header, a malformed value or a negative number. The length is read only after the 2xx check passes, so a 404 or a redirect body never shows up as a total. In that path _contentLength simply stays at -1 from execute.

An edge case callers should know about: the count can end up above the announced total. This probably happens when the platform transparently decompresses a gzip body while the header still describes the compressed size. I do not clamp inside the class, because the raw count is the honest number of bytes written to the output stream. I leave it to the hook's documentation to say that totalBytes is the server's announcement and -1 when unknown.

Here is an example. Take a GET whose server sends Content-Length 20000, and suppose every read returns a full buffer. Today the caller sees nothing until onPostExecute(true). With the new lines, the count goes through 8192, 16384 and 20000. The main thread receives between one and three onProgressUpdate calls, depending on how quickly it drains the queue, and the last one always carries (20000, 20000). After that, onPostExecute(true) runs, and getBytesDownloaded() and getContentLength() both return 20000. Now take a chunked response with no Content-Length that is cancelled after the second chunk. The hook may receive (8192, -1). After cancel() it is not called again. onCancelled runs, and getBytesDownloaded() reports however much was written before the loop noticed the flag.

Nothing callers rely on changes. The execute overloads, doInBackground's signature and return values, getResponseCode, getURL, cancel and isCancelled all keep their behaviour. The new method names are deliberately not publishProgress, because a subclass ported from AsyncTask might already declare something by that name. The posting helper is private for the same reason. DataServiceTask calls super.doInBackground, so it gets the counting for free. DownloadData overrides doInBackground and may not call super. If so, it will simply report nothing until it is changed, which is no worse than today.

Error paths stay as they are. The IOException branch still sets _responseCode to -1 only when it was 0. The non-2xx branch still returns false before any body is read. The finally block still disconnects. If an IOException interrupts the copy midway, _bytesDownloaded keeps the partial count. That is useful in onPostExecute(false), where a caller can tell "failed after 3 MB" from "failed before any data".

The handler field is created by a field initialiser via the main looper, so _progressRunnable as a field initialiser is fine. It touches only instance state and the overridable hook. Making it a single instance instead of allocating per post is what makes the pending flag meaningful.

A test should pin several things. The hook runs on the main looper. Its last call before onPostExecute carries the full byte count and the parsed total. Totals are -1 when the header is absent or malformed. A cancelled download produces no hook calls after cancel() is observed. execute on a reused instance resets both getters. With a probe subclass like the one the existing test uses, a body larger than one buffer served faster than the looper drains should also produce fewer hook calls than chunks. That checks the coalescing without depending on exact timing.

@@ -21,6 +21,12 @@
  * on the main thread, or onCancelled() instead if cancel() was called meanwhile. With post
  * variables the request is a form POST (their toString() values, UTF-8), otherwise a GET.
  * getResponseCode() gives the HTTP status, or -1 when no response came.
+ * <p>
+ * While a 2xx body is copied, onProgressUpdate(bytesDownloaded, totalBytes) runs on the main
+ * thread with the bytes written so far and the length the server announced, or -1 when it
+ * announced none. Updates are coalesced, so not every chunk produces a call; none run once the
+ * download is cancelled, and all of them run before onPostExecute or onCancelled.
+ * getBytesDownloaded() and getContentLength() give the same numbers at any time.
  */
 public class Downloader {
 
@@ -40,6 +46,19 @@
 	private volatile OutputStream _outputStream;
 	private volatile int _responseCode = 0;
 	private volatile boolean _cancelled = false;
+	private volatile long _bytesDownloaded = 0;
+	private volatile long _contentLength = -1;
+	private volatile boolean _progressPending = false;
+
+	private final Runnable _progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_progressPending = false;
+			if (!isCancelled()) {
+				onProgressUpdate(_bytesDownloaded, _contentLength);
+			}
+		}
+	};
 
 	public void execute(String url, OutputStream outputStream) {
 		execute(url, null, outputStream);
@@ -50,6 +69,9 @@
 		_postVars = postVars;
 		_outputStream = outputStream;
 		_responseCode = 0;
+		_bytesDownloaded = 0;
+		_contentLength = -1;
+		_progressPending = false;
 
 		EXECUTOR.execute(new Runnable() {
 			@Override
@@ -71,7 +93,7 @@
 
 	/**
 	 * Runs on the worker thread: makes the request and copies a 2xx response body into the output
-	 * stream.
+	 * stream, counting the bytes written and posting progress updates to the main thread.
 	 *
 	 * @return true when the whole body was copied
 	 */
@@ -96,6 +118,8 @@
 				return false;
 			}
 
+			_contentLength = contentLength(connection);
+
 			InputStream input = connection.getInputStream();
 			try {
 				byte[] buffer = new byte[8192];
@@ -105,6 +129,8 @@
 						return false;
 					}
 					_outputStream.write(buffer, 0, count);
+					_bytesDownloaded += count;
+					postProgress();
 				}
 			} finally {
 				input.close();
@@ -129,6 +155,17 @@
 	}
 
 	/**
+	 * Runs on the main thread while the body is copied, unless the download was cancelled.
+	 * Calls are coalesced, so bytesDownloaded may grow by several chunks between two calls.
+	 *
+	 * @param bytesDownloaded bytes written to the output stream so far
+	 * @param totalBytes the length announced by the server, or -1 when unknown; the count may
+	 *                   exceed it if the announcement does not match the delivered body
+	 */
+	protected void onProgressUpdate(long bytesDownloaded, long totalBytes) {
+	}
+
+	/**
 	 * Runs on the main thread, in place of onPostExecute, when the download was cancelled.
 	 */
 	protected void onCancelled() {
@@ -148,6 +185,44 @@
 
 	public int getResponseCode() {
 		return _responseCode;
+	}
+
+	/**
+	 * @return bytes of the response body written to the output stream so far
+	 */
+	public long getBytesDownloaded() {
+		return _bytesDownloaded;
+	}
+
+	/**
+	 * @return the body length announced by the server, or -1 when unknown or not yet received
+	 */
+	public long getContentLength() {
+		return _contentLength;
+	}
+
+	/**
+	 * Posts a progress update to the main thread unless one is already waiting there; the waiting
+	 * one reads the latest values when it runs.
+	 */
+	private void postProgress() {
+		if (!_progressPending) {
+			_progressPending = true;
+			_handler.post(_progressRunnable);
+		}
+	}
+
+	private static long contentLength(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String encode(Map<String, ?> vars) throws UnsupportedEncodingException {
